The sign-in sheet has one long test that goes from a refused password to a successful one. It never shows that a correct first attempt works, that a refused attempt leaves nobody signed in, or that a sheet closed after a refusal can be opened again and used. A wait that runs out only says "timed out", which does not tell a maintainer which step got stuck. Please cover these outcomes as separate scenarios, keep every present check, make a stuck wait say what it was waiting for and what error the sheet showed, and leave no activity running after a scenario.

The present test is a single path. It builds the host activity, shows the sheet, submits "Wrong123!", checks the server's message, retypes the password as "Secret12!", waits for the sheet to close and compares the repository's account with the one the server holds. Each of those checks is worth having, but they are chained, so everything about success is only ever observed after a refusal.

That leaves a real hole. If signing in only worked once a first request had failed, perhaps because some state is set up on the error path, this test would still pass. The commonest use of the sheet, typing the right password once and pressing the button, is never exercised on its own. It deserves a scenario that does exactly that and nothing else.

The second hole is on the refusal side. After the wrong password the test looks at the error text and at the dialog still showing, but it does not look at the repository. An app that marked the account authorized while also displaying the message would get through. The final assertions cannot catch it either, because by then a valid sign-in has happened. I want to check for a signed-out state straight after the refusal.

That check needs some care. I know how the repository answers after a successful sign-in, since the present assertions call currentAccount() and then authState(). What it returns before anyone signs in is less certain: probably an account in some other state, possibly null. So the new signedIn helper treats null as signed out and otherwise asks whether the state equals AuthState.AUTHORIZED. It does not name the signed-out state, because nothing here needs that name.

The third scenario is closing the sheet after a refusal and opening it again on the same activity. A person who gives up and comes back does this, and it is where leftover state would hurt. The scenario confirms that closing leaves nobody signed in, then opens a new SignInFragment and signs in with the right password. I deliberately do not assert whether the old message is gone when the second sheet appears. That depends on how the view model is scoped, which is probably per fragment but still has to be checked before a test pins it down.

Concretely, take a first submission of "Secret12!". Under the present lines no test makes it, because the first value typed into sign_in_password is always "Wrong123!". Under the new lines one scenario submits it on a fresh sheet, having first seen signedIn() return false, and then requires the sheet to close, the state to be AUTHORIZED and the token to equal the one on the server's account.

Now take "Wrong123!". Today it leads to the assertion on AuthEndpoints.WRONG_CREDENTIALS and a dialog that is still showing. With the new lines it leads to those same two checks plus signedIn() being false. There is also a check beforehand that sign_in_error is absent. Without it, waiting for that node to become non-null would mean little if the node were already there.

The retry scenario keeps its name and its order of steps. The present comment claims that the e-mail typed earlier stays, but only the eventual success hints at it. I make that explicit by reading the editable text of the sign_in_email node before retyping the password. The text field publishes that property next to the set-text action the test already uses, so no new lookup mechanism is needed. If the field were cleared by a refusal, the failure would name the e-mail and not surface as a wait that never ends.

With several scenarios, the setup and the two outcomes should be written once. openSheet shows the sheet and waits for its first composition, submitAndBeRefused holds everything a refusal must satisfy, and assertClosedAndSignedIn holds everything a success must satisfy. The alternative is to keep extending the one long method, but then an early failure hides every later outcome, which is the very weakness I am addressing. Copying the setup into each test would avoid the helpers at the cost of repeating the argument bundle.

The waits matter more once there are more of them. At the moment fail("timed out") gives no clue beyond a line number, and the wait for closing is the worst case: if the right password is refused, the sheet simply stays open for 20 seconds. The new message names the awaited step and includes the text of sign_in_error. For that example it would read "timed out waiting for the sheet to close; the sheet's error is" followed by the server's message, which settles the question at once. If no error is shown, it ends in null.

I considered making the closing wait give up as soon as an error appears. That is wrong for the retry scenario, because the message from the refused attempt may still be on screen while the second request is under way, and the test would fail for a stale reason. Reporting the error only when time runs out avoids that. The 20 second limit, the 10 ms sleep and checking the condition before the first wait all stay as they are.

Running more than one scenario in the class also raises the matter of what each leaves behind. Today the activity is created and never taken down, while the system property and the server are. Robolectric shares its JVM across test classes, as the comment in stopServer says, and Compose keeps some process-wide scheduling state, so an activity left resumed could probably disturb the next scenario. I keep the ActivityController in a field and pause, stop and destroy the activity at the end. This comes after the server stops, so an error in the teardown cannot leave the server running, and the null check covers a test that fails before the activity exists.

The Host class must not change. The reset-password and set-password screen tests both build SignInSheetTest.Host through Robolectric and call setup() on it themselves, so they rely on its name and its visibility. They never reach the new controller field or the private helpers, and the teardown only touches an activity opened by this class, so they get what they get now.

The account details move into constants, because the registration and three scenarios have to agree on them and a mismatch would look like a server refusal. The values stay the same, and there is still one account. What remains to be confirmed by running the class is the signed-out answer of currentAccount() and that dismiss() finishes under the paused looper; the latter is why closing goes through the same wait as everything else and is not assumed to be immediate.

@@ -2,8 +2,10 @@
  * Drives the sign-in bottom sheet in a Robolectric activity the way a user would. It finds Compose
  * nodes by test tag in the dialog's window, fires their set-text and click semantics actions, and
  * polls until the app has reacted. A local ShopApiServer holds one registered account and answers
- * the sheet's requests. The test first submits a wrong password, then checks the server's error
- * text and that the sheet stays open. It then submits the right password and checks the signed-in
+ * the sheet's requests. Each test is one way through the sheet: the right password at once, a
+ * refused password corrected in the same sheet, and a refused password followed by closing the
+ * sheet and opening it again. A refusal is checked by the server's error text, the sheet staying
+ * open and nobody being signed in. A success is checked by the sheet closing and the signed-in
  * account in the app's repository. waitFor is what lets the network round trips finish between
  * steps.
  */
@@ -11,7 +13,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,13 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import server.AuthEndpoints;
 import server.ShopApiServer;
 
 /**
  * The sign-in sheet shown in an activity of the app's object graph: its Compose screen renders,
  * and typing the e-mail and password and pressing the button signs in at the API stand-in through
- * the sheet's view model; a wrong password shows the server's message and keeps the sheet open.
+ * the sheet's view model; a wrong password shows the server's message, keeps the sheet open and
+ * signs nobody in, and the account can still sign in afterwards, in that sheet or in a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInSheetTest {
@@ -64,7 +70,14 @@
         }
     }
 
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "Secret12!";
+    private static final String WRONG_PASSWORD = "Wrong123!";
+
     private ShopApiServer server;
+
+    /** The activity the sheets are shown on, or null until the test opens its first sheet. */
+    private ActivityController<Host> host;
 
     @Before
     public void startServer() throws Exception {
@@ -76,9 +89,9 @@
         JsonObject profile = new JsonObject();
         profile.addProperty("first_name", "Ann");
         profile.addProperty("last_name", "Smith");
-        // This is the only account on the server: Secret12! is its password and the Wrong123!
-        // typed below is not.
-        server.accounts.register("ann@example.org", "Secret12!", profile);
+        // This is the only account on the server: PASSWORD is its password and WRONG_PASSWORD
+        // is not.
+        server.accounts.register(EMAIL, PASSWORD, profile);
     }
 
     @After
@@ -87,47 +100,107 @@
         // so the property is cleared before the server stops.
         System.clearProperty(ApiHost.PROPERTY);
         server.stop();
+        // The activity is taken down too, so that no composition of this test is still running
+        // when the next one starts. The last idle lets the tasks posted by the teardown finish.
+        if (host != null) {
+            host.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    @Test
+    public void theRightPasswordSignsInOnTheFirstAttempt() {
+        SignInFragment sheet = openSheet();
+        // Nobody is signed in yet, so the account found at the end comes from this attempt.
+        assertFalse(signedIn());
+
+        submit(sheet, EMAIL, PASSWORD);
+        assertClosedAndSignedIn(sheet);
     }
 
     @Test
     public void typingTheAccountAndPressingSignInSignsInAndClosesTheSheet() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show a dialog.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SignInFragment sheet = openSheet();
+        submitAndBeRefused(sheet);
+
+        // Only the password is retyped. Set-text replaces the field's whole content, and the
+        // e-mail typed earlier stays.
+        assertEquals(EMAIL, find(sheet, "sign_in_email").getConfig()
+                .get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        type(sheet, "sign_in_password", PASSWORD);
+        click(sheet, "sign_in_button");
+        assertClosedAndSignedIn(sheet);
+    }
+
+    @Test
+    public void aSheetOpenedAgainAfterARefusalSignsIn() {
+        SignInFragment refused = openSheet();
+        submitAndBeRefused(refused);
+        refused.dismiss();
+        waitForClosed(refused);
+        // Giving up after a refusal must not leave the account signed in.
+        assertFalse(signedIn());
+
+        SignInFragment again = openSheet();
+        submit(again, EMAIL, PASSWORD);
+        assertClosedAndSignedIn(again);
+    }
+
+    /** Shows a new sheet on the test's activity, which the first call creates, and waits for its content. */
+    private SignInFragment openSheet() {
+        if (host == null) {
+            // setup() takes the activity through create, start and resume, so its fragment manager
+            // can show a dialog.
+            host = Robolectric.buildActivity(Host.class).setup();
+        }
         SignInFragment sheet = new SignInFragment();
         Bundle args = new Bundle();
         args.putString("signInEvent", "auth_password_signin");
         args.putString("signUpEvent", "auth_sign_up_successfull");
         sheet.setArguments(args);
-        sheet.show(host.getSupportFragmentManager(), "signIn");
+        sheet.show(host.get().getSupportFragmentManager(), "signIn");
         // find returns null until the dialog's window holds composed content, so this waits for
         // the first composition.
-        waitFor(() -> find(sheet, "sign_in_button") != null);
+        waitFor(sheet, "the sheet's first composition", () -> find(sheet, "sign_in_button") != null);
         assertTrue(sheet.getDialog().isShowing());
-
-        type(sheet, "sign_in_email", "ann@example.org");
-        type(sheet, "sign_in_password", "Wrong123!");
+        return sheet;
+    }
+
+    private static void submit(SignInFragment sheet, String email, String password) {
+        type(sheet, "sign_in_email", email);
+        type(sheet, "sign_in_password", password);
         click(sheet, "sign_in_button");
-        waitFor(() -> find(sheet, "sign_in_error") != null);
+    }
+
+    /** Submits the wrong password in a sheet not used before and checks all that a refusal means. */
+    private static void submitAndBeRefused(SignInFragment sheet) {
+        // The error must be absent first, or waiting for it would prove nothing.
+        assertNull(find(sheet, "sign_in_error"));
+        submit(sheet, EMAIL, WRONG_PASSWORD);
+        waitFor(sheet, "the error of the refused sign-in", () -> find(sheet, "sign_in_error") != null);
         // The Text semantics holds a list of AnnotatedString, and its equality also compares span
         // lists, so the expected value is built with empty ones. The message must equal the
         // server's wrong-credentials text exactly.
         assertEquals(Collections.singletonList(new AnnotatedString(AuthEndpoints.WRONG_CREDENTIALS, java.util.List.of(), java.util.List.of())),
-                find(sheet, "sign_in_error").getConfig().get(SemanticsProperties.INSTANCE.getText()));
+                shownError(sheet));
         assertTrue(sheet.getDialog().isShowing());
-
-        // Only the password is retyped. Set-text replaces the field's whole content, and the
-        // e-mail typed earlier stays.
-        type(sheet, "sign_in_password", "Secret12!");
-        click(sheet, "sign_in_button");
-        // Dismissal may leave the fragment with no dialog at all or with a hidden one, so either
-        // counts as closed.
-        waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        ApplicationModule graph = (ApplicationModule) ((Oc.b_2) RuntimeEnvironment.getApplication()).b();
+        assertFalse(signedIn());
+    }
+
+    /** Waits for the sheet to close and checks that the server's account is the signed-in one. */
+    private void assertClosedAndSignedIn(SignInFragment sheet) {
+        waitForClosed(sheet);
+        ApplicationModule graph = graph();
         // Signing in must have reached the app's repository: the account is authorized and carries
         // the token the server issued for that e-mail.
         assertEquals(AuthState.AUTHORIZED, graph.authRepositoryProvider.get().currentAccount().authState());
-        assertEquals(server.accounts.find("ann@example.org").token, graph.authRepositoryProvider.get().currentAccount().token);
+        assertEquals(server.accounts.find(EMAIL).token, graph.authRepositoryProvider.get().currentAccount().token);
+    }
+
+    private static void waitForClosed(SignInFragment sheet) {
+        // Dismissal may leave the fragment with no dialog at all or with a hidden one, so either
+        // counts as closed.
+        waitFor(sheet, "the sheet to close", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
 
     private static void type(SignInFragment sheet, String tag, String text) {
@@ -148,6 +221,23 @@
         idle();
     }
 
+    private static ApplicationModule graph() {
+        return (ApplicationModule) ((Oc.b_2) RuntimeEnvironment.getApplication()).b();
+    }
+
+    /** Whether the app's repository holds an authorized account; no account at all counts as signed out. */
+    private static boolean signedIn() {
+        ApplicationModule graph = graph();
+        return graph.authRepositoryProvider.get().currentAccount() != null
+                && AuthState.AUTHORIZED.equals(graph.authRepositoryProvider.get().currentAccount().authState());
+    }
+
+    /** The text of the sheet's error, or null while the sheet shows none. */
+    private static java.util.List<AnnotatedString> shownError(SignInFragment sheet) {
+        SemanticsNode error = find(sheet, "sign_in_error");
+        return error == null ? null : error.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    }
+
     /** The node of the sheet's Compose content with the test tag, or null. */
     private static SemanticsNode find(SignInFragment sheet, String tag) {
         // Returning null rather than failing lets waitFor poll this before the dialog exists.
@@ -208,13 +298,14 @@
     /**
      * The condition is checked before any wait, so a condition that already holds returns at once.
      * Otherwise simulated looper time alternates with 10 ms real sleeps so background threads can
-     * deliver results. The wait fails after 20 s of wall-clock time.
+     * deliver results. The wait fails after 20 s of wall-clock time, naming what it waited for and
+     * the error the sheet shows by then, since an unexpected refusal is a likely cause.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(SignInFragment sheet, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; the sheet's error is " + shownError(sheet));
             }
             idle();
             try {
